Reaching the bottom of the reply list can ask for another page while a request is still out. The same page can then be fetched twice, leaving duplicate rows and skipping a page. A load-more should wait until the pending request has answered or failed.

When the list scrolls to its bottom and the end has not been reached, `myPostComment(false)` is called. It shows the blocking dialog and sends a request with the current `page`. Nothing records that a request is already on its way. `page` only moves forward inside a successful `onResponse`, so a second call made before the first one answers sends the same page number again. The dialog hides this for most load-mores, but the first load and pull-to-refresh show no dialog. Meanwhile the old rows stay on screen and can be scrolled.

Here is an example. The list holds 10 rows and `page` is 2. The user pulls to refresh, which resets `page` to 1, and then scrolls to the bottom before the answer arrives. Today a load-more for page 1 is sent as well. The first answer sees `page==1`, replaces the data and moves `page` to 2. The second answer sees `page==2`, appends page 1 again and moves `page` to 3. The user ends up with 20 rows where rows 11–20 repeat rows 1–10, and the real page 2 is never asked for. With the guard, the load-more is dropped, the list ends up with 10 fresh rows and `page` is 2.

I keep one flag that every request sets before it goes out and that both `onError` and `onResponse` clear first thing. Only load-mores check the flag and return early, before the dialog is shown, so no dialog is left open. A refresh always goes through, because the user asked for it explicitly. I considered guarding at the scroll listener instead. Checking inside `myPostComment` keeps the set, the check and both clears next to each other, and it covers any other caller that passes `false`.

Some edge cases. With no logged-in user nothing is sent, so the flag is never set. A failed request clears the flag, so the next bottom-scroll retries the same page. If a refresh starts while a load-more is out, the first answer clears the flag early. That case is no worse than today. A test should pin down that a second load-more during a pending request sends nothing and shows no dialog, and that a load-more works again after an error.

@@ -51,6 +51,11 @@
      * toast and sends no request. Pull-to-refresh clears it.
      */
     private boolean isLoadEnd=false;
+    /**
+     * Set while a request is on its way and cleared when it answers or fails. While set, a
+     * load-more is dropped, so the same page is never fetched twice.
+     */
+    private boolean isLoading=false;
     /**
      * Guards initLogic, so the list, the listeners and the first request are set up only once for
      * this instance.
@@ -173,11 +178,17 @@
         final LoginModle login= MyApplication.getLogin();
         if(login!=null){
             if(!isRefresh){
+                if(isLoading){
+                    // A page is already on its way; asking again would fetch the same page twice.
+                    return;
+                }
                 dialog1.show();
             }
+            isLoading=true;
             HttpUtils utils=new HttpUtils(Contants.MYPOSTCOMMENT) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoading=false;
                     if(!isRefresh){
                         dialog1.hide();
                     }
@@ -191,6 +202,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    isLoading=false;
                     if(!isRefresh){
                         dialog1.hide();
                     }
